A concept created with a concept code still reports a null code in source until someone sets it separately, so code the caller already supplied looks missing. Such concepts should report that code from the start. Explicitly set values must still win, and concepts created without a code stay null.

Three of the constructors accept a conceptCode, and all of them only hand it to the DTSConcept constructor. Nothing carries it over to codeInSource, and the class comment confirms that the string fields start as null and change only through setters. The result is an object that was given its code but answers null when asked for its code in source. I take the two to mean the same code, the one the concept has in its own source. That reading follows from the names and is worth confirming against real data.

The smallest remedy is to assign codeInSource right after the super call in each constructor that takes a code. The alternative is to fall back to the inherited code inside the getter whenever the field is null. I don't want that, because a caller who deliberately calls setCodeInSource(null) could then never get null back. With an initial value the setter keeps its plain meaning, and the last value stored is the one returned.

Take new DTSConceptWithProperties("Sodium", "2951-2", 5). Today its code in source is null; afterwards it is "2951-2". If setCodeInSource("X1") follows, the answer is "X1" both before and after. A null conceptCode still leaves null, so no check is needed. The constructor taking only a name and a container has no code to use and keeps its present result. The conversion in DataModelFactory creates its concept that way and then sets the code in source explicitly, so its output does not move.

The class comment has to change too, since its claim about every string field starting as null would become false. A test should cover all three constructors that take a code, the one that does not, and an explicit null set after construction. Any code that treats a null code in source as a sign that the property was never loaded would notice the difference. That probably deserves a quick check where subset queries build their concepts.

@@ -2,8 +2,12 @@
  * Concept that adds eight optional string fields (synonym; preferred, long, long common, short and
  * hierarchical names; code in source; and a reportable value) to everything DTSConcept keeps. Each
  * constructor passes its arguments straight to the matching DTSConcept constructor, so defaults
- * such as id -1, a null code or the current date for snapshot and creation come from there. The
- * string fields start as null and are set only through their setters.
+ * such as id -1, a null code or the current date for snapshot and creation come from there.
+ *
+ * Constructors that take a concept code also use it as the initial code in source, so a concept
+ * built with a code reports it without a further call. setCodeInSource replaces that value, and
+ * passing null clears it. A concept built from a name and container alone starts with a null code
+ * in source. The other string fields always start as null and are set only through their setters.
  */
 package com.eltelor.dts.client.concept;
 
@@ -16,11 +20,13 @@
       Date revisionCreated, Date revisionRetired) {
     super(conceptName, conceptId, conceptCode, contentContainerId, snapshotDate,
         revisionCreated, revisionRetired);
+    this.codeInSource = conceptCode;
   }
 
   public DTSConceptWithProperties(String conceptName, int conceptId,
       String conceptCode, int contentContainerId) {
     super(conceptName, conceptId, conceptCode, contentContainerId);
+    this.codeInSource = conceptCode;
   }
 
   public DTSConceptWithProperties(String conceptName, int contentContainerId) {
@@ -30,6 +36,7 @@
   public DTSConceptWithProperties(String conceptName, String conceptCode,
       int contentContainerId) {
     super(conceptName, conceptCode, contentContainerId);
+    this.codeInSource = conceptCode;
   }
 
   /**
